The gold enhancement lines in a legendary or Somber weapon's tooltip only name each power and, for pairs, show a "×2" count. A player cannot tell how much a power does, or that a slow weapon gets more per slot: a Night pair adds 6 Frostbite buildup on one weapon and 8 on another, yet both tooltips look the same. Each line should also show the total effect of that power on this weapon: buildup for status powers, the Rally percentage for Undefeated and the flat damage for Solitude. Those figures must always match what combat actually applies.

Today the tooltip loop walks the distinct powers in first-seen order, builds a translatable line from the power's key, appends " ×" plus the count when the count is above one, and styles the line gold. Nothing in that line depends on the stack beyond the slot list, so the same power looks identical whether the weapon is slow or not.

The effect of each slot is worked out in three other places. buildup uses a base of 4 when slow and 3 otherwise and reports it once per status-carrying slot. House Marais reports 1 to four statuses. rally multiplies the Undefeated count by 0.10 or 0.075. damage multiplies the Solitude count by 1.5 or 1. Each of those per-slot values sits inline as a ternary on slow(stack). If I compute tooltip figures by writing the same ternaries a fourth time, the tooltip can drift from combat the first time someone retunes one of them.

So I pull the three per-slot values into small private helpers next to slow(): buildupPerSlot, rallyPerSlot and damagePerSlot. buildup, rally and damage switch to them, and the tooltip reads the same helpers. The results of those three public and package methods stay exactly as they are, because each helper returns the very ternary it replaces. OccultPool, WeaponCoatings and WeaponPropertyEvents therefore see no difference. This sharing is what makes the feature trustworthy, not a side cleanup.

Another option is to have the tooltip call buildup with a collecting consumer and call rally and damage, then split the totals back out per power. That fails for damage. When a weapon has no slots, damage falls back to the unique power's weaponDamage, and it gives totals rather than per-power figures. Two different powers that share a status would also merge. Computing per power from count times per-slot value is simpler and matches what each power contributes.

The tooltip gets a private amount(stack, power, count) that returns the text to show in parentheses, or null when there is nothing to show. A power with a status gives plus count times buildupPerSlot. HOUSE_MARAIS gives plus count, since each copy adds 1 to each of its four statuses. UNDEFEATED gives count times rallyPerSlot as a percentage. SOLITUDE gives count times damagePerSlot. Everything else gives null, and its line stays exactly as today. That covers the projectile powers GOLDEN_ORDER, DARK_MOON, LIGHTLESS_VOID and STARSCOURGE, and SERPENT_HUNTER, which ColossusStage only checks for presence. I keep the figure as a literal suffix, the way the count already is, so no new translation keys are needed. The gold style covers the whole line as before.

Formatting needs care because the values are fractional. rally's per-slot value is a double, so 2 × 0.075 × 100 comes out as 15.0 in double arithmetic, which plain concatenation prints with a trailing .0. A number helper formats with one decimal place under Locale.ROOT, which the file already uses for keys so a comma locale cannot change the output. It then strips a trailing ".0". That gives 15 for 15.0, 7.5 for a single non-slow Undefeated, 3 for a slow Solitude pair and 6 for a Night pair.

Two examples. A non-slow weapon with a Night pair currently shows the Night line followed by " ×2". Afterwards it shows " ×2 (+6)", and if the same slots sit on a slow weapon, " ×2 (+8)". Malenia's non-slow pair of Undefeated goes from " ×2" to " ×2 (+15%)". A Dark Moon package keeps a bare Dark Moon line, and its Night line gains " (+3)" with no count, because the count stays hidden at one.

Edge cases: a Somber definition with an empty power list, or a unique power mapped to no slots, still yields no lines at all, because the loop runs over the same slots. The unique-power damage fallback therefore never needs a tooltip figure here. Duplicates are still folded by the LinkedHashSet, and the count passed to amount is the same Collections.frequency result that drives " ×". The existing comment says a pair yields a line "ending in ×2", which stops being true once a figure follows, so I reword it. I also extend the method's javadoc to mention the figure.

Both tooltip callers, the greatsword item and CoatingEvents, append through the same method. Both will show the new figures, which is the intent. No signature changes, no stored format is touched, and Power names and keys stay the same, so WeaponRoster's valueOf round trip is unaffected.

A test should pin that buildup, rally and damage return the same values as before for slow and non-slow stacks. It should also check that a Night pair's line text ends in "(+6)" and "(+8)" respectively, that an Undefeated pair shows "+15%" rather than a long decimal, and that a Colossus pair on a slow weapon shows "+3". Finally, a line for a projectile-only power should carry no parenthesised figure.

@@ -111,13 +111,28 @@
         return CombatProperties.propertyStrength(stack) > 1f;
     }
 
+    /** Buildup each status-carrying slot adds; buildup and the tooltip both read it. */
+    private static float buildupPerSlot(ItemStack stack) {
+        return slow(stack) ? 4f : 3f;
+    }
+
+    /** Rally fraction each Undefeated slot adds; rally and the tooltip both read it. */
+    private static double rallyPerSlot(ItemStack stack) {
+        return slow(stack) ? 0.10 : 0.075;
+    }
+
+    /** Flat damage each Solitude slot adds; damage and the tooltip both read it. */
+    private static float damagePerSlot(ItemStack stack) {
+        return slow(stack) ? 1.5f : 1f;
+    }
+
     /** Status buildup of each slot; House Marais adds one point to four statuses. */
     static void buildup(ItemStack stack, BiConsumer<StatusType, Float> add) {
         List<Power> slots = slots(stack);
         if (slots.isEmpty()) return;
         // The consumer is called once per slot, so a Night pair on a non-slow weapon reports
         // FROSTBITE with 3 twice.
-        float base = slow(stack) ? 4f : 3f;
+        float base = buildupPerSlot(stack);
         for (Power power : slots) {
             if (power.status != null) {
                 add.accept(power.status, base);
@@ -137,7 +152,7 @@
         // Each Undefeated slot adds 0.075, or 0.10 when slow; Malenia's pair on a non-slow weapon
         // gives 0.15.
         int count = Collections.frequency(slots(stack), Power.UNDEFEATED);
-        return count * (slow(stack) ? 0.10 : 0.075);
+        return count * rallyPerSlot(stack);
     }
 
     /** Flat damage bonus: Solitude slots, or the unique power's damage when there are no slots. */
@@ -151,7 +166,7 @@
         }
         int count = Collections.frequency(slots, Power.SOLITUDE);
         // Solitude adds 1 per slot, or 1.5 when slow; Colossus's pair on a slow weapon gives 3.
-        return count * (slow(stack) ? 1.5f : 1f);
+        return count * damagePerSlot(stack);
     }
 
     static EnhancementProjectile.Kind projectileKind(Power power) {
@@ -176,16 +191,41 @@
         return null;
     }
 
-    /** Adds one gold line per distinct power, with its count when above one. */
+    /**
+     * Adds one gold line per distinct power, with its count when above one and the total effect
+     * of its copies on this weapon when the power has one.
+     */
     public static void appendTooltip(ItemStack stack, List<Component> lines) {
         List<Power> slots = slots(stack);
         // LinkedHashSet drops duplicates but keeps first-seen slot order, so a pair yields one
-        // line ending in ×2.
+        // line with ×2.
         for (Power power : new LinkedHashSet<>(slots)) {
             MutableComponent line = Component.translatable(power.key());
             int count = Collections.frequency(slots, power);
             if (count > 1) line.append(" ×" + count);
+            String amount = amount(stack, power, count);
+            if (amount != null) line.append(" (" + amount + ")");
             lines.add(line.withStyle(ChatFormatting.GOLD));
         }
     }
+
+    /**
+     * Total effect of count copies of power, using the same per-slot values as buildup, rally and
+     * damage; null for powers that only launch projectiles or are checked for presence.
+     */
+    private static String amount(ItemStack stack, Power power, int count) {
+        if (power.status != null) return "+" + number(count * buildupPerSlot(stack));
+        return switch (power) {
+            case HOUSE_MARAIS -> "+" + number(count);
+            case UNDEFEATED -> "+" + number(count * rallyPerSlot(stack) * 100) + "%";
+            case SOLITUDE -> "+" + number(count * damagePerSlot(stack));
+            default -> null;
+        };
+    }
+
+    /** One decimal place under Locale.ROOT, dropping a trailing .0 so whole values read plainly. */
+    private static String number(double value) {
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
